The record info panel on the staff location screen does not follow one rule. It belongs to one tab per mode: the second in work-status mode, the third in fence mode. Yet a fresh record count can bring it up over another tab, and after the count drops to zero a tab change brings it back with the old number. Closing the search bar leaves it hidden until the user changes tabs. It should appear exactly when its own tab is selected, the latest count is above zero and the search bar is closed.

I start from what decides whether the info panel is on screen. The page listener decides it when a tab is selected, showRecordCount decides it when a number arrives, showSearchBar hides it, and hideSearchBar ignores it altogether. Each carries its own version of the condition, and the versions disagree. The user sees the result of whichever ran last, so the same tab, the same count and the same search state can give a visible or a hidden panel depending on the order of events.

The page listener holds the clearest statement of intent. When pageType is 1 it hides the panel at positions 0 and 2 and allows it at position 1. When pageType is 2 it hides it at 0 and 1 and allows it at 2. In both branches, showing also requires hasRecords and a search bar that is not visible. I take that as the rule to keep: one tab per mode, some records, and no search in progress.

showRecordCount departs from that rule. For a non-zero count it shows the panel whenever the search bar is not visible, then hides it again only if the pager is at position 0. That exception covers one of the two wrong tabs in each mode. Position 2 in work-status mode and position 1 in fence mode are missed, so a count arriving there puts the panel over a tab the page listener would have hidden it on.

The second fault is in the state itself. hasRecords becomes true on a non-zero count, and the zero branch only hides the view. The field therefore answers whether there have ever been records, whereas the page listener uses it as though it meant there are records now. The label is not touched for zero either, so when the panel comes back it still carries the previous number.

Two traces make this concrete. In fence mode, with the search bar gone and the pager at position 1, showRecordCount(5) today sets the panel visible, and the check for position 0 does not undo it. Under the new rule the tab that owns the panel is 2, position 1 does not match, and the panel stays gone. The label is still set with 5, so moving to position 2 shows the panel with the right number.

For the second, take work-status mode at position 1 with the search bar gone. showRecordCount(5) shows the panel, then showRecordCount(0) hides it. If the user goes to position 0 and back to 1, the listener today finds hasRecords still true and shows the panel again, labelled for 5. With the latest count kept as a number, the stored value is 0 by then, and the return to position 1 leaves the panel gone.

The third gap is search. showSearchBar makes the bar visible and hides the panel, but hideSearchBar only removes the bar. With 5 records on the right tab, opening and closing search leaves the panel missing until another count arrives or the user leaves the tab and returns. Nothing about the records has changed in between, so the panel ought to return as soon as the bar goes.

I could patch each spot: add the missing positions to showRecordCount, set hasRecords to false on zero, and copy the show condition into hideSearchBar. That fixes today's symptoms but leaves four copies of one condition, which is how they drifted apart to begin with. I prefer a single private method that works out the visibility from the inputs and sets it, with each event doing no more than recording its own change and calling that method.

The inputs are few. The search state can be read from the search bar's own visibility, as the present code already does, so I add no second flag that could fall out of step. The owning tab follows from pageType: 1 for work-status mode, 2 otherwise. The only thing to remember is the count, so recordCount takes the place of hasRecords. An int starting at 0 also gives the right answer before anything has been loaded.

I pass the tab position into the method instead of always asking the pager. The page listener is handed the position it has to act on, and using that value keeps the decision tied to the event and avoids leaning on when the pager updates its own current item. The other callers have no such argument, so they pass viewPager.getCurrentItem(), which showRecordCount already relies on today.

hideInfo needs some care because it is an overridden callback, so the presenter probably calls it directly. I keep its effect as it is: it hides the panel at once and does not clear the count. Today a later tab change can already show the panel again after hideInfo, and that remains so. What is new is that closing the search bar can do so too. If the presenter calls hideInfo and then hideSearchBar expecting the panel to stay away, that order matters and still has to be checked.

There is a related point about counts that arrive during a search. The new rule trusts the latest number, so if a search reports zero records, closing it leaves the panel hidden until the full count is sent again. I think that is correct, since showing an older number would bring back the stale label. It does assume that the presenter probably reports the count again once the keyword is cleared, which is worth confirming. Inside hideSearchBar the refresh stays within the existing visibility check, so a call with the bar already closed does nothing, as now.

Callers outside are unaffected. The location chart fragment launches the screen in either mode with sheet values 100, 101 and 102, and neither the launch methods nor their extras are involved here. The names and parameters of the callbacks I touch stay as they are, so the presenter compiles as before. What does change is when the panel is visible, and that is the whole purpose.

A test should pin the rule down as a table: both modes, all three positions, a count of 0 and of 5, and the search bar open or closed. Only position 1 in work-status mode and position 2 in fence mode, with 5 records and no search bar, should give a visible panel. Beyond the table I want three sequences covered: 5 followed by 0 and a tab change, a count arriving on a tab that does not own the panel, and search opened then closed on the one that does.

@@ -115,10 +115,10 @@
     private EmpMapPresenter presenter;
     private List<EmpBaseFragment> fragments;
     /**
-     * Set once any record count above zero arrives and not cleared by a later zero count; the info
-     * panel is only shown again when this is true.
-     */
-    private boolean hasRecords;
+     * The latest count handed to showRecordCount; while it is zero the info panel stays hidden on
+     * every tab.
+     */
+    private int recordCount;
     /**
      * The load thread waits on this latch; its starting count depends on pageType, and onDestroy
      * drains it.
@@ -189,32 +189,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // In work-status mode the info panel belongs to tab 1 only; it is hidden on tabs 0
-                // and 2. It is shown on tab 1 only if records exist and the search bar is hidden.
-                // In fence mode the same rule applies to tab 2.
-                if (pageType == 1) {
-                    if (position == 0 || position == 2) {
-                        if (hasRecords) {
-                            info.setVisibility(View.GONE);
-                        }
-                    } else {
-                        //非搜索状态下
-                        if (hasRecords && searchBar.getVisibility() != View.VISIBLE) {
-                            info.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else if(pageType == 2){
-                    if (position == 0 || position == 1) {
-                        if (hasRecords) {
-                            info.setVisibility(View.GONE);
-                        }
-                    } else {
-                        //非搜索状态下
-                        if (hasRecords && searchBar.getVisibility() != View.VISIBLE) {
-                            info.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // The info panel belongs to a single tab, so every tab change decides again
+                // whether it is shown.
+                updateInfoPanel(position);
             }
 
             @Override
@@ -389,16 +366,19 @@
     public void hideSearchBar() {
         if (searchBar.getVisibility() == View.VISIBLE) {
             searchBar.setVisibility(View.GONE);
+            // The panel was hidden for the search only; bring it back if the current tab still has
+            // records to report.
+            updateInfoPanel(viewPager.getCurrentItem());
         }
     }
 
     @Override
     public void showSearchBar() {
-        // Showing the search bar also hides the info panel; onPageSelected and showRecordCount
-        // keep it hidden while the bar is visible.
+        // Showing the search bar also hides the info panel; updateInfoPanel keeps it hidden while
+        // the bar is visible.
         if (searchBar.getVisibility() == View.INVISIBLE || searchBar.getVisibility() == View.GONE) {
             searchBar.setVisibility(View.VISIBLE);
-            hideInfo();
+            updateInfoPanel(viewPager.getCurrentItem());
         }
     }
 
@@ -425,6 +405,30 @@
         tvSheet1.setText(String.valueOf(sheet1Size));
         tvSheet2.setText(String.valueOf(sheet2Size));
         tvSheet3.setText(String.valueOf(sheet3Size));
+    }
+
+    /**
+     * Position of the only tab that carries the info panel: 1 in work-status mode, 2 in fence
+     * mode.
+     */
+    private int getInfoTab() {
+        return pageType == 1 ? 1 : 2;
+    }
+
+    /**
+     * The single place that decides whether the info panel is shown. It is visible only when the
+     * given tab carries it, the latest record count is above zero and the search bar is hidden; in
+     * every other case it is gone.
+     *
+     * @param position pager position of the selected tab
+     */
+    private void updateInfoPanel(int position) {
+        //非搜索状态下
+        boolean notSearching = searchBar.getVisibility() != View.VISIBLE;
+        boolean visible = recordCount > 0
+                && notSearching
+                && position == getInfoTab();
+        info.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setSheetsClickable(boolean clickable) {
@@ -508,25 +512,20 @@
 
     @Override
     public void showRecordCount(int count) {
-        // A zero count hides the panel but leaves hasRecords unchanged. For example, count 5 on
-        // tab 1 with the search bar gone sets hasRecords, shows the panel and sets the label. On
-        // tab 0 the panel is hidden again at the end.
-        if (count == 0) {
-            info.setVisibility(View.GONE);
-        } else {
-            hasRecords = true;
-            if (searchBar.getVisibility() != View.VISIBLE) {
-                info.setVisibility(View.VISIBLE);
-            }
+        // The latest count always wins, so a zero keeps the panel hidden on later tab changes too.
+        // For example, count 5 in work-status mode with the search bar gone shows the panel on tab
+        // 1. On tabs 0 and 2 only the label is prepared, ready for a switch to tab 1.
+        recordCount = count;
+        if (count > 0) {
             label.setText(getString(R.string.emp_location_no_record, count));
-            if (viewPager.getCurrentItem() == 0) {
-                info.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateInfoPanel(viewPager.getCurrentItem());
     }
 
     @Override
     public void hideInfo() {
+        // Hides the panel for now and keeps recordCount; the next tab change, record count or
+        // search bar change decides again.
         info.setVisibility(View.GONE);
     }
 
